The command tests cover each sub-command's main path, but several promises stop halfway. The console test tries only the read-only sub-command. "Gifts once" is never checked against a second verify attempt. Nothing shows that refused attempts leave a verification code usable. Report and boost cooldowns are never shown to belong to one player. Tab completion is tried with just one prefix per position. Each of these could regress silently. The tests should pin down all of them, using only the helpers the test class already has.

The test class drives the plugin's main command through a fake server and a fake Discord. Each test sets up a player with `join` or `link`, sends chat commands, and reads back the last message, the console commands the plugin dispatched, or the embeds sent to a channel. The coverage is honest about what it checks, but in several places the test names or comments promise more than the assertions deliver. That gap is what I want to close.

The first gap is the console. The usage test dispatches only `akatroxdiscordsync info` from the console sender, and its comment says the console is refused "even for a read-only sub-command". That wording implies every other sub-command is refused too, but only one is tried. A later change that moves the player-only check inside individual branches could let `reload` or `claimboost` run from the console, and nothing would notice. I want a loop over all five sub-commands from the usage line: info, verify, reload, report and claimboost. Each gets the arguments it would need to pass its own usage check, so the refusal cannot come from wrong usage instead. Each assertion carries the sub-command as its message, so a failure names the one that slipped through.

For reload, a refusal message alone does not prove that nothing happened. The reload test already has a good pattern: write a new `config.yml` with `CONFIG` plus a distinctive `server-ip`, then look at `plugin.getConfig()`. I reuse it the other way round. I write `server-ip: mc.console.example` before the console loop, and afterwards I assert that `plugin.getConfig().getString("server-ip")` is not that value. If `CONFIG` has no `server-ip`, the getter probably returns null, which still differs. If it has one, the appended key is handled just as in the reload test. This needs `assertNotEquals` imported, and the test method now declares `throws Exception` because of `Files.writeString`.

The second gap is "GiftsOnce" in the verify test. The test links once and checks that `server.consoleCommands` equals `List.of("give Verifier diamond 1")`. With a single verification, "once" is never challenged. The helper hides the code used, so I cannot replay the real code. A further verify from the already linked player is still the natural thing to try. Whatever the plugin replies, three facts must hold afterwards. The console commands are still exactly the one diamond gift. `DataManager.getPlayerDiscordId("Verifier")` is still "101". The member roles are still `Set.of("21", "22")`. I do not assert the reply text, because the test class has no evidence of what a linked player is told, and guessing would tie the test to wording instead of behaviour.

The third gap sits in the refusal test. It draws a real code through `SlashCommandListener`, tries a wrong code, a bare `verify`, and then the right code without permission. It ends by asserting that Guesser is still unlinked. It never shows that those refusals leave the drawn code usable. A plugin that drops the pending code on the first wrong guess, or on a permission failure, would pass every current assertion, and a player who mistyped once would be stuck until the next slash command. So I add the permission back with `player.permissions.add("akatroxdiscordsync.user")`, the same string passed to `join`, and send the same `code` again. The player's messages should then contain `message("verification_success")`. The link should be "102", and member 102 should hold role "21". The verify test shows 21 to be the default role, with 22 coming from the vip permission.

I check the success message with `player.messages.contains` rather than `last(player)`. The verify test reads the success message at index 1, not from the end, so more lines may well follow it. `contains` avoids depending on that.

For the refusal test, one example makes the difference concrete. Suppose the drawn code is "483920". Today the test sends "000000", then nothing, then "483920" without permission, and stops with Guesser unlinked. Under the new lines, a fourth message "verify 483920", sent with the permission restored, must end with Guesser linked to "102". A plugin that forgot the code after the wrong guess would now fail there instead of passing.

The fourth gap is reporting. The test sends a report without a reason and checks the usage reply. It never sends a bare `report` with no target at all, which is the shorter and more likely mistake. I add that at the start, before any cooldown exists, so the usage reply cannot be masked by a cooldown message.

At the end of the report test, the cooldown is shown only for the same reporter. The test name says once in ten minutes. If the cooldown were one global timestamp, a single report would silence every other player for ten minutes. The current test cannot tell the two apart. So a second player, "Witness", joins with the user permission and reports at once. Channel 14 should then hold two messages. The second embed's description should follow the same three-line layout, ending in "**Reporter:** Witness". Then the first reporter tries again. The existing `(5\d\d|600)` pattern must still match, and channel 14 must still hold two messages. That proves the witness's report did not reset or lift the first reporter's cooldown.

The boost test has the same shape. Booster 104 claims, is held back for seven days, and is then refused once the member leaves the guild. A global weekly lock would pass all of that. I link a second account, "Second", to "105", add it to `discord.boosters`, and clear `server.consoleCommands`. The clear is needed for the reason the existing comment gives: `link` also triggers the verify gift. The first claim should dispatch exactly `give Second emerald 5`. A second claim should match the same seven-day pattern the test already uses for Booster and leave the list at one entry. For example, with a global lock, Second's first claim would produce the "again in 6 d 23 h 59 m" text and an empty command list. With a per-account lock it produces the emerald command.

Tab completion is tested with one prefix per position: "re" gives reload and report, and "report b" gives Bob. I add four cases. "report TAB" should give Tabber, which exercises the "ignoring case" claim with upper-case input rather than only lower-case. "x" and "report z" should both give an empty list, so a completer that returns everything on no match, or returns null, is caught. An empty first argument should offer all five sub-commands in the order of the usage line: verify, reload, info, report, claimboost. The existing comment already says sub-commands "come back in this order", and reload before report matches that usage order. Pinning the whole list extends the same promise.

I keep every existing assertion untouched and only append checks or widen loops. The console loop replaces the single info dispatch but still includes "info" with the same expected message, so nothing is loosened. New comments sit beside each block in the file's style: full sentences saying why a check exists rather than what it does. The changed comment above the console checks now describes the wider loop instead of the single read-only case.

Two assumptions remain and are probably safe but still to be checked against the helpers. One is that `player.permissions` is a mutable collection supporting `add`; the test already calls `clear` on it, and `join` seeds it from strings. The other is that `link` creates the Discord member for the ID it is given, as the boost test already relies on for "104".

@@ -1,6 +1,7 @@
 package org.nordator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,16 +18,23 @@
 class CommandTest extends ServerTest {
 
     @Test
-    void usageForNoOrUnknownArgumentAndConsoleIsRefused() {
+    void usageForNoOrUnknownArgumentAndConsoleIsRefused() throws Exception {
         Player player = join("Usage");
         player.chat("/akatroxdiscordsync");
         player.chat("/akatroxdiscordsync nothing");
         // Both chats above answer with usage. Only the reply to the unknown argument is checked,
         // and it has the "Usage: " lead.
         assertEquals(ColorUtil.color(NordatorDiscordSync.PREFIX + "Usage: /akatroxdiscordsync <verify|reload|info|report|claimboost>"), last(player));
-        // The console is refused even for a read-only sub-command.
-        server.dispatchCommand(server.getConsoleSender(), "akatroxdiscordsync info");
-        assertEquals(message("only_game_command"), last(server.getConsoleSender()));
+        // The console is refused for every sub-command, not only the read-only one. Each gets the
+        // arguments it needs, so the refusal cannot be due to wrong usage, and each assertion names
+        // its sub-command, so a failure points at the one that got through.
+        // A new config file is written first, so a reload that slips past the refusal would show.
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), CONFIG + "server-ip: mc.console.example\n");
+        for (String sub : List.of("info", "verify 123456", "reload", "report Cheater flies over walls", "claimboost")) {
+            server.dispatchCommand(server.getConsoleSender(), "akatroxdiscordsync " + sub);
+            assertEquals(message("only_game_command"), last(server.getConsoleSender()), sub);
+        }
+        assertNotEquals("mc.console.example", plugin.getConfig().getString("server-ip"));
     }
 
     @Test
@@ -42,6 +50,13 @@
         assertEquals("Verification Code", embed.getTitle());
         assertTrue(embed.getDescription().startsWith("Your player name: **Verifier**"));
         assertTrue(Files.readString(new File(plugin.getDataFolder(), "playerData.json").toPath()).contains("\"discordId\":\"101\""));
+
+        // Verifying again once linked gives no second gift and leaves the link and roles as they
+        // are, whatever the reply says.
+        player.chat("/akatroxdiscordsync verify 000000");
+        assertEquals(List.of("give Verifier diamond 1"), server.consoleCommands);
+        assertEquals("101", DataManager.getPlayerDiscordId("Verifier"));
+        assertEquals(Set.of("21", "22"), discord.memberRoles.get("101"));
     }
 
     @Test
@@ -63,6 +78,14 @@
         assertEquals(message("no_permission"), last(player));
         // None of the three attempts may link the account.
         assertNull(DataManager.getPlayerDiscordId("Guesser"));
+
+        // The refusals use up nothing: once the permission is back, the same code still links the
+        // account and the member gets the default role.
+        player.permissions.add("akatroxdiscordsync.user");
+        player.chat("/akatroxdiscordsync verify " + code);
+        assertTrue(player.messages.contains(message("verification_success")));
+        assertEquals("102", DataManager.getPlayerDiscordId("Guesser"));
+        assertTrue(discord.memberRoles.get("102").contains("21"));
     }
 
     @Test
@@ -98,6 +121,9 @@
     @Test
     void reportGoesToTheReportChannelOnceInTenMinutes() {
         Player player = join("Reporter", "akatroxdiscordsync.user");
+        // A report without even a target is wrong usage as well.
+        player.chat("/akatroxdiscordsync report");
+        assertEquals(message("report_command_usage"), last(player));
         player.chat("/akatroxdiscordsync report Cheater");
         // A report without a reason is wrong usage and starts no cooldown, since the next report
         // goes through.
@@ -112,6 +138,17 @@
         // reports.
         assertTrue(last(player).matches(".*You can send another report in (5\\d\\d|600) seconds\\."), last(player));
         assertEquals(1, sent("14").size());
+
+        // The cooldown belongs to the reporter, so another player can report at once, and the
+        // embed names that player.
+        Player witness = join("Witness", "akatroxdiscordsync.user");
+        witness.chat("/akatroxdiscordsync report Cheater flies over walls too");
+        assertEquals(2, sent("14").size());
+        assertEquals("**Reported User:** Cheater\n**Report Reason:** flies over walls too\n**Reporter:** Witness", sent("14").get(1).embeds.get(0).getDescription());
+        // The other report neither resets nor lifts the first reporter's cooldown.
+        player.chat("/akatroxdiscordsync report Cheater once more");
+        assertTrue(last(player).matches(".*You can send another report in (5\\d\\d|600) seconds\\."), last(player));
+        assertEquals(2, sent("14").size());
     }
 
     @Test
@@ -138,6 +175,18 @@
         discord.members.remove("104");
         booster.chat("/akatroxdiscordsync claimboost");
         assertEquals(message("dont_boost_server"), last(booster));
+
+        // The weekly wait belongs to one account, so a second booster claims at once, and is then
+        // held back just like the first.
+        Player second = link("Second", "105");
+        discord.boosters.add("105");
+        // Cleared again so the verify gift of the second account is not counted.
+        server.consoleCommands.clear();
+        second.chat("/akatroxdiscordsync claimboost");
+        assertEquals(List.of("give Second emerald 5"), server.consoleCommands);
+        second.chat("/akatroxdiscordsync claimboost");
+        assertTrue(last(second).matches(".*You can claim your boost rewards again in (6 d 23 h 59|7 d 0 h 0) m\\."), last(second));
+        assertEquals(1, server.consoleCommands.size());
     }
 
     @Test
@@ -148,5 +197,11 @@
         assertEquals(List.of("reload", "report"), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {"re"}));
         // The second argument of report completes online player names, ignoring case.
         assertEquals(List.of("Bob"), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {"report", "b"}));
+        assertEquals(List.of("Tabber"), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {"report", "TAB"}));
+        // A prefix that matches nothing gives an empty list, for sub-commands and names alike.
+        assertEquals(List.of(), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {"x"}));
+        assertEquals(List.of(), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {"report", "z"}));
+        // With nothing typed yet, every sub-command is offered in the order of the usage line.
+        assertEquals(List.of("verify", "reload", "info", "report", "claimboost"), plugin.getCommand("akatroxdiscordsync").tabComplete(player, "akatroxdiscordsync", new String[] {""}));
     }
 }
